In the retrofit callback that turns replies into listener calls, the handling of a 2xx body is split into two steps, joined by a placeholder string and an early return whose only purpose is to stop the placeholder being parsed. The plain status-code error is also written out in full in two places of the error path. Both make it easy to change one case and miss the other. Simplify this so each outcome is expressed once. Listeners must keep receiving exactly the same results and errors as today, and a missing listener must still be ignored.

The 2xx branch of onResponse does one job, reading the body and parsing it, but spells it as two try statements. The first fills jsonStr, which starts as an empty string, and its IOException handler reports ioError() and then returns. The second parses jsonStr and either calls onSuccess or, on JsonParseException, reports parseError(). The empty string is never a meaningful value. It exists because the variable has to outlive the first try, and the return exists because the empty string must not reach the parser. The comment above that return says as much.

The error path has a different kind of repetition. When reading the error body fails, the listener gets httpError(httpCode), and when the body reads but does not parse as a Bs5Response, the listener gets httpError(httpCode) again, with the same null check around it. These are one decision, namely that only the status code is left to report, written in two handlers. If someone later adjusts how that fallback is reported, nothing forces the two copies to move together.

For the 2xx branch I put the read, the parse and the onSuccess call in a single try with two catch clauses. A failed read then leaves the block before the parse by itself, so neither the placeholder nor the return is needed, and jsonStr can be declared where it gets its value. The two exception types are unrelated, since JsonParseException is a runtime exception and not an IOException, so the order of the clauses does not matter. Widening the IOException clause over the parse and the listener call is safe too: both calls stand today in a method with no throws clause and outside any handler for IOException, so neither can declare it. JsonParseException already covers onSuccess today and continues to do so. While I am there, the response variable can use the short Bs5Response name, as the error path does.

It is tempting to merge the two try statements of the error path in the same way, but I leave them apart. The first one catches Exception, deliberately broad so that any failure reading the error body falls back to the status code. Stretching it over the parse and the ErrorFactory call would also swallow runtime exceptions thrown there or by the listener itself, which today escape unless they are a JsonParseException. That is a change in behaviour, so sharing the fallback is as far as I go: both handlers call a small private method, reportHttpError, and the read handler keeps its return because jsonStr has no value after a failed read.

I also consider one helper that takes any error and does the null check for every case. It would have to name the parameter type of onError, which none of these lines do, and its argument would be built before the check, so the mapper and ErrorFactory would run even with no listener installed. Keeping the helper to the status code avoids both. Inside it, httpError is still called only after the null check, and dao.responseListener is still read at the moment of reporting, so a listener set or cleared while the body is being read is treated as it is now.

Two inputs show the equivalence. For a 200 whose body read throws IOException, the present lines report ioError() and return with jsonStr still empty; the new lines jump from the read to the IOException clause, report ioError() once and never parse. For a 429 whose error body is an HTML page, the parse should throw JsonParseException, and the listener gets httpError(429) both before and after, now through reportHttpError.

Nothing changes for callers. The log-out dialog constructs the handler with its dao and enqueues it on a request, and that keeps working as it stands, since the only new member is private.

A test should pin each outcome to exactly one listener call: a readable 2xx, a 2xx whose read fails, a 2xx with malformed JSON, and a 429 with both an unreadable and an unparseable error body. The failed read matters most, because a second report there is what the old return guarded against. Repeating the cases with a null listener should show that nothing is reported and nothing is thrown.

@@ -35,26 +35,32 @@
         }
     }
 
+    /**
+     * Reports the error keyed on the status code only, for a reply whose error body could not be
+     * read or parsed.
+     */
+    private void reportHttpError(int httpCode) {
+        if(dao.responseListener != null) {
+            dao.responseListener.onError(dao.errorMapper.httpError(httpCode));
+        }
+    }
+
     @Override
     public final void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             // 2xx
-            String jsonStr = "";
             try {
-                // string() reads and consumes the body, so it is taken once into jsonStr.
-                jsonStr = response.body().string();
+                // string() reads and consumes the body, so it is taken once into jsonStr. A failed
+                // read goes straight to the IOException branch and nothing is parsed.
+                String jsonStr = response.body().string();
+                // Malformed JSON in a 2xx reply throws JsonParseException and becomes a parse
+                // error below.
+                Bs5Response srvResponse = Bs5Response.fromJson(jsonStr);
+                if(dao.responseListener != null) dao.responseListener.onSuccess(srvResponse);
             } catch (IOException e) {
                 if(dao.responseListener != null) {
                     dao.responseListener.onError(dao.errorMapper.ioError());
                 }
-                // Return so a failed read gives one report and the empty jsonStr is never parsed.
-                return;
-            }
-            try {
-                // Malformed JSON in a 2xx reply throws JsonParseException and becomes a parse
-                // error below.
-                ir.almelix.mpapp.models.Bs5Response srvResponse = Bs5Response.fromJson(jsonStr);
-                if(dao.responseListener != null) dao.responseListener.onSuccess(srvResponse);
             } catch (JsonParseException e) {
                 if(dao.responseListener != null) {
                     dao.responseListener.onError(dao.errorMapper.parseError());
@@ -78,9 +84,7 @@
                     // included, to the plain status-code error.
                     jsonStr = response.errorBody().string();
                 } catch (Exception e) {
-                    if(dao.responseListener != null) {
-                        dao.responseListener.onError(dao.errorMapper.httpError(httpCode));
-                    }
+                    reportHttpError(httpCode);
                     return;
                 }
                 try {
@@ -92,11 +96,9 @@
                         dao.responseListener.onError(ErrorFactory.create(errorResponse.getCode(), errorResponse.getFa()));
                     }
                 } catch (JsonParseException e) {
-                    if(dao.responseListener != null) {
-                        // Error body present but not a Bs5Response, so the error is keyed on the
-                        // status code only, e.g. httpError(429).
-                        dao.responseListener.onError(dao.errorMapper.httpError(httpCode));
-                    }
+                    // Error body present but not a Bs5Response, so the error is keyed on the
+                    // status code only, e.g. httpError(429).
+                    reportHttpError(httpCode);
                 }
             }
 
